The extension manager lets an administrator see how much custom data each extension stores, through the data usage query, but gives no way to act on it. The key listing and clearing operations only work on the calling extension's own data. An administrator who finds a large or stale entry for another extension cannot list that extension's keys or remove them without logging in as that extension. The binding should offer a key listing and a clearing operation aimed at a named extension. These should fail clearly when no extension has that key. Every existing operation must keep working unchanged.

This interface binds the server's extension manager. Each operation comes as a pair: an asynchronous form that carries the wire metadata, and a blocking form that shares its wsdl name. The custom data operations (UpdateExtensionData, QueryExtensionData, QueryExtensionDataKeys, ClearExtensionData) were added at version7. They are marked internal and use the "dynamic" privilege. Their contracts speak of data associated with "this extension", which is probably the extension of the calling session, since none of them takes an extension key. QueryExtensionDataUsage differs. It takes a list of extension keys, is guarded by "System.View", and returns one ExtensionDataUsage per extension, with extensionKey, numKeys and size.

That leaves an asymmetry. The usage query can report on any extension, but the key listing and clearing that would let someone act on a report work only on the caller's own data. Say an administrator calls queryExtensionDataUsage with { "my.plugin" } and gets one entry reporting some number of keys and bytes for "my.plugin". Nothing the binding offers today lets that session list those keys or remove them. queryExtensionDataKeys() and clearExtensionData(null) would act on whatever the session itself stores, not on "my.plugin".

I want two new operations that take the target extension's key explicitly. One lists the data keys of a named extension. The other clears some or all of a named extension's data. The rest follows the file's pattern. Each gets an asynchronous form with wsdlName, privilege, internal, versionClass and parameter names, and a blocking form with the same wsdl name. Both are marked internal like the other data operations. Both are tagged version8, the newest version class the file already imports. The versioning layer can then probably keep sessions that negotiate an older version from calling them. I still have to check that the server side really offers these operations at that version before anyone relies on them.

One alternative is an optional extensionKey parameter on the existing QueryExtensionDataKeys and ClearExtensionData operations. That would change the shape of messages the server already accepts for those names. Callers that pass today's arguments would then depend on how the server treats a missing element. Separate wsdl names, QueryExtensionDataKeysForExtension and ClearExtensionDataForExtension, leave the existing operations exactly as they are. The existing blocking calls, such as updateExtensionData(KeyValue[]) and queryExtensionData(String[]), keep their signatures and results.

Another alternative is a per-extension variant of every data operation, including update and query of values. I keep the scope to what the usage report naturally leads to: seeing which keys exist and getting rid of them. Writing into another extension's data store is a different kind of power, and nothing in the current file hints that it is wanted.

The privileges cannot be "dynamic". That marker is probably resolved against the caller's own extension, and here the target is someone else's. For listing keys I use "System.View", the same privilege as queryExtensionDataUsage, which already exposes per-extension counts. For clearing I use "Extension.Update", the privilege the file already requires for updateExtension, setCertificate and setPublicKey. Those are among the operations that modify a registered extension's state.

Faults need care. An unknown key is the obvious failure, and the file already models it. unregisterExtension and updateExtension declare @faults("NotFound") on the asynchronous form, and their blocking forms declare throws NotFound. The new pair follows that convention. queryExtensionDataKeysForExtension("missing.plugin") and clearExtensionDataForExtension("missing.plugin", null) both throw NotFound rather than returning quietly. A quiet return would be misleading: an empty key list for a misspelled extension key looks exactly like an extension with no data. NotFound is already imported, so no import changes.

Nullability mirrors the existing calls. The key listing result is @optional and @map, as on queryExtensionDataKeys, so a null return is allowed. The blocking form is annotated @optional and its comment says so. For clearing, the keys parameter is @optional with @name("keys") and @map, copied from clearExtensionData. A null or empty array clears everything the named extension stores. The extensionKey parameter is mandatory in both, because a missing target would make the operation meaningless.

Some existing comments become incomplete once these exist. The blocking queryExtensionDataKeys comment now says that only the calling extension's keys are listed and points to the per-extension form. The blocking clearExtensionData comment gets the same pointer. The blocking queryExtensionDataUsage comment notes that the data it reports can now be listed and cleared per extension. The extensionKey field comment in ExtensionDataUsage notes that this key is what the new operations accept. That way the usage report and the follow-up actions read as one workflow. These are comment changes only. The data object keeps its properties and its propertyOrder of "extensionKey", "numKeys", "size", so nothing on the wire changes for it.

Here is the example again under the new lines. The usage query for { "my.plugin" } still returns the same entry. queryExtensionDataKeysForExtension("my.plugin") then returns that extension's data keys, or null if it has none. clearExtensionDataForExtension("my.plugin", new String[] { "stale.key" }) removes just that entry. A later usage query should then report one key fewer and a smaller size. clearExtensionDataForExtension("my.plugin", null) empties that extension's store. The calling session's own data is untouched in every case.

Tests should pin down a few things. A key listing for a registered extension matches what that extension itself sees through queryExtensionDataKeys. A full clear by key brings the usage numbers for that extension to zero, or drops its entry. A partial clear removes only the named keys. An unknown extension key raises NotFound from both blocking forms. A session without "Extension.Update" is refused on the clear but can still list keys with "System.View". A regression check should confirm that the existing data calls made by the program's extension data manager, such as updateExtensionData with a single KeyValue and queryExtensionData with a single key, behave exactly as before.

@@ -315,11 +315,45 @@
    );
 
    /**
-    * May return null, as the optional mark on the result allows.
+    * May return null, as the optional mark on the result allows. Only the keys of the calling
+    * extension are listed; queryExtensionDataKeysForExtension lists those of a named extension.
     */
    @wsdlName("QueryExtensionDataKeys") //$NON-NLS-1$
    @optional
    String[] queryExtensionDataKeys();
+
+   /**
+    * This method returns a list of the custom data keys associated
+    * with the named extension, so that an administrator can inspect
+    * data stored by an extension other than the caller's own.
+    *
+    * @param extensionKey Key of the extension whose data keys are listed.
+    * 
+    * @return A list of data keys.
+    * @throws NotFound/vim.fault.NotFound
+    */
+   @wsdlName("QueryExtensionDataKeysForExtension") //$NON-NLS-1$
+   @faults("NotFound") //$NON-NLS-1$
+   @privilege("System.View") //$NON-NLS-1$
+   @internal
+   @map
+   @versionClass(version8.class)
+   void queryExtensionDataKeysForExtension(
+      @name("extensionKey") //$NON-NLS-1$
+      @versionClass(version8.class)
+      String extensionKey,
+      @optional
+      @map
+      Future<String[]> result
+   );
+
+   /**
+    * Throws NotFound when no extension is registered under extensionKey. The result may be null,
+    * as the optional mark on the asynchronous form allows.
+    */
+   @wsdlName("QueryExtensionDataKeysForExtension") //$NON-NLS-1$
+   @optional
+   String[] queryExtensionDataKeysForExtension(String extensionKey) throws NotFound;
 
    /**
     * This method clears some or all custom data associated
@@ -343,10 +377,45 @@
 
    /**
     * keys may be null, as the optional mark on the asynchronous form allows. The contract above
-    * covers clearing some or all entries.
+    * covers clearing some or all entries. Only the calling extension's data is affected;
+    * clearExtensionDataForExtension clears the data of a named extension.
     */
    @wsdlName("ClearExtensionData") //$NON-NLS-1$
    void clearExtensionData(String[] keys);
+
+   /**
+    * This method clears some or all custom data associated
+    * with the named extension. If no keys are specified, all
+    * data of that extension is removed.
+    *
+    * @param extensionKey Key of the extension whose data is cleared.
+    * @param keys The keys for the entries that should be
+    *             removed, or none.
+    * @throws NotFound/vim.fault.NotFound
+    */
+   @wsdlName("ClearExtensionDataForExtension") //$NON-NLS-1$
+   @faults("NotFound") //$NON-NLS-1$
+   @privilege("Extension.Update") //$NON-NLS-1$
+   @internal
+   @versionClass(version8.class)
+   void clearExtensionDataForExtension(
+      @name("extensionKey") //$NON-NLS-1$
+      @versionClass(version8.class)
+      String extensionKey,
+      @optional 
+      @name("keys") //$NON-NLS-1$
+      @versionClass(version8.class)
+      @map
+      String[] keys,
+      Future<Void> result
+   );
+
+   /**
+    * keys may be null to clear everything the named extension stores. Throws NotFound when no
+    * extension is registered under extensionKey.
+    */
+   @wsdlName("ClearExtensionDataForExtension") //$NON-NLS-1$
+   void clearExtensionDataForExtension(String extensionKey, String[] keys) throws NotFound;
 
    /**
     * This internal method returns usage statistics for
@@ -376,7 +445,8 @@
 
    /**
     * Null keys return usage for every extension. The result is marked as a list, not a map like
-    * the other data queries, and may be null.
+    * the other data queries, and may be null. The data reported here can be listed and cleared
+    * per extension with queryExtensionDataKeysForExtension and clearExtensionDataForExtension.
     */
    @wsdlName("QueryExtensionDataUsage") //$NON-NLS-1$
    @optional
@@ -457,7 +527,8 @@
     */
    public static interface ExtensionDataUsage extends DynamicData {
 
-      // Key of the extension these counts belong to.
+      // Key of the extension these counts belong to. It is the key that
+      // queryExtensionDataKeysForExtension and clearExtensionDataForExtension accept.
       @versionClass(version7.class)
       String getExtensionKey();
 
